Photos whose EXIF orientation is one of the mirrored kinds (flipped left-right, flipped top-bottom, transposed or transversed) load wrongly today. The loader corrects plain 90, 180 and 270 degree turns only, so mirrored pictures come out exactly as stored: text reads backwards, and transposed ones also lie on their side. The bitmap from sampledBitmapFromFile should be upright and unmirrored for these four orientations too, which swaps width and height for the transposed kinds. Loading such a picture must not rewrite its orientation tag. Results for plain rotations, and what getRotateDegree returns, stay as they are.

The loader takes its whole idea of orientation from one number. sampledBitmapFromFile calls getRotateDegree, turns a negative answer into 0, and later hands the value to matrix.postRotate. The switch behind that number sets an angle only for the 90, 180 and 270 orientations, and its own comment says that flipped, transposed and undefined values leave 0. So a mirrored picture cannot be told apart from one that needs no correction at all.

EXIF defines four mirrored orientations, and ExifInterface has a constant for each: flip horizontal, flip vertical, transpose and transverse. With an angle of 0 the matrix is the identity, so the pixels come out in stored order. For a horizontal flip that means backwards lettering, and for a transposed picture it means a mirrored image lying on its side. Some front cameras and image editors write such tags, so these are legitimate files and the loader should handle them.

No single angle can describe a mirror, so something besides the degree has to reach the matrix. Every mirrored orientation can, however, be undone by one left-right flip followed by a clockwise turn. That turn is 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. This lets me keep the degree as the main currency and add only one boolean beside it.

The shortest route would be to return these angles from getRotateDegree itself. I reject it because the method is public and its result carries no hint of a flip. A caller that rotates by 270 for a transposed photo without flipping it first gets a picture that is still mirrored, where today it gets a plain 0. I leave its return values alone and state in its Javadoc that mirrored orientations give 0. The new lookup, getMirrorDegree, sits next to it and answers -1 when no mirror is involved.

Returning a ready Matrix would also work, and it would hide the flip-then-turn convention from the caller. But the loader uses degree for more than the matrix: it probably also derives its quarter-turn bookkeeping from it before the scaling step. With a degree in hand, a transposed picture counts as a quarter turn there without further work, whereas a Matrix would have to be inspected or paired with the angle anyway.

The class summary says the rotation is reset in the file once it has been read. I do not carry that habit over to the mirrored case. If the tag were cleared while the pixels stay as stored, a second load of a file that is kept would come out mirrored again. getMirrorDegree therefore only reads, and repeated loads of the same mirrored file give the same bitmap.

The second lookup happens only when getRotateDegree returns exactly 0. A positive angle means a plain rotation, so there is nothing to mirror. A -1 covers a null filename or a failed read, and in both cases I want today's fallback to no rotation. The order also means getMirrorDegree never receives null from the loader, so it needs no check of its own. If its own read throws an IOException, it logs the error and returns -1, and the picture loads uncorrected, as it does now.

In the matrix the order matters: postScale(-1f, 1f) comes first and postRotate(degree) after it, because the angles are defined for a picture that has already been flipped. The flip moves the x coordinates below zero, but that is nothing new, since a rotation about the origin also leaves the positive quadrant. Bitmap.createBitmap sizes its result from the mapped rectangle and shifts it back, so no translation is needed.

Take a stored picture of 400 by 300 tagged as transposed, loaded without any size limit. Under the present lines degree is 0, the matrix is the identity and the result is 400 by 300 in stored order. Under the new lines getRotateDegree still gives 0, getMirrorDegree gives 270, mirror becomes true and the result is 300 by 400. A point at (10, 20) goes to (-10, 20) in the flip and to (20, 10) in the turn, which is exactly the exchange of axes that a transposition needs.

The same picture tagged as flipped horizontally gives a mirror degree of 0. Here the distinction between 0 and -1 carries the meaning, because 0 says flip without turning and -1 says do nothing. That is why the check is mirrorDegree >= 0 and not a test for a positive value. A picture tagged with a plain 90 degree rotation gets 90 from the first lookup, skips the second one and reaches postRotate(90) without a flip, just as today.

The signature of sampledBitmapFromFile does not change, so callers need no adjustment. The browser activity passes it a path obtained from getPath and asks for the file to be removed afterwards, so it simply receives a correct bitmap. The visible differences are limited to mirrored inputs, including the swapped width and height for transpose and transverse. The cost is a second EXIF read for files whose first lookup returns 0, which should be small beside a full decode. Three comments need attention as well: the class summary, the note above the switch, and the remark that an angle of 0 gives an identity matrix, which no longer holds when a flip precedes it.

A test should use a small picture with four distinct corner colours and write each orientation tag in turn. For the four mirrored tags it should check the corner colours and the dimensions of the loaded bitmap, with transpose and transverse as separate cases, since mixing up 90 and 270 is the easiest mistake here. It should load one mirrored file twice with removal off and expect equal results. Finally, it should pin getRotateDegree at 0 for mirrored tags and confirm that a plain 90 degree picture is turned but not flipped.

@@ -2,7 +2,8 @@
  * Loads, scales, rotates and captures bitmaps. In sampledBitmapFromFile, getRotateDegree reads the
  * EXIF rotation and resets it in the file. The file is then decoded in full as RGB_565, getScale
  * computes a factor, MemoryChecker checks free memory, and the bitmap is scaled and then rotated
- * by the EXIF angle; the source file can optionally be deleted. The thumbnail methods draw a View,
+ * by the EXIF angle, after a left-right flip when getMirrorDegree finds a mirrored orientation.
+ * The source file can optionally be deleted. The thumbnail methods draw a View,
  * or an Activity's decor view, into a new ARGB_8888 bitmap sized through toRect and toRectF.
  * getPath turns a file or content Uri into a path. Several steps retry once after System.gc() when
  * an OutOfMemoryError occurs.
@@ -73,6 +74,7 @@
      * @param filename
      *            filename
      * @return 向き回転角度。回転角度を付加する必要がない場合は0、filename が null または処理に失敗した場合は-1を返します。
+     *            反転を伴う向きの場合も0を返し、ファイルは書き換えません。
      */
     public static int getRotateDegree(String filename) {
         long s = Logger.start();
@@ -95,7 +97,7 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             // Only the 90, 180 and 270 orientations set an angle. Flipped, transposed and
-            // undefined values leave 0.
+            // undefined values leave 0. getMirrorDegree handles the flipped and transposed ones.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: // 90
                     rotate = 90;
@@ -125,6 +127,54 @@
 
         Logger.end(s);
         return rotate;
+    }
+
+    /**
+     * 反転を伴う向きの場合に、左右反転後に必要な回転角度を取得します。
+     * ファイルの EXIF は書き換えません。
+     *
+     * @param filename
+     *            filename（null 不可）
+     * @return 左右反転後に時計回りに回転する角度（0、90、180、270）。
+     *            反転を伴わない向きの場合、または処理に失敗した場合は-1を返します。
+     */
+    static int getMirrorDegree(String filename) {
+        long s = Logger.start();
+
+        int degree = -1;
+        String path = filename.replace("file://", "");
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+
+            // Every mirrored orientation is undone by a left-right flip followed by a clockwise
+            // turn. All other values leave -1.
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 左右反転
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 上下反転
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 左上と右下を結ぶ軸で反転
+                    degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 右上と左下を結ぶ軸で反転
+                    degree = 90;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException ioe) {
+            Logger.err(ioe);
+        }
+
+        Logger.end(s);
+        return degree;
     }
 
     // 拡大縮小サイズを取得
@@ -212,6 +262,7 @@
 
     /**
      * SampleSizeにあわせて読み込み処理をする。
+     * EXIF の向き（回転および反転）を補正した Bitmap を返します。
      *
      * @param am
      *            ActivityManagerインスタンス
@@ -255,6 +306,16 @@
 
             // 向き回転を取得。必要であれば向き回転を付加する。
             int degree = getRotateDegree(fileName);
+            // Mirrored orientations also come back as 0, so they are looked up separately. The
+            // angle found then applies after a left-right flip.
+            boolean mirror = false;
+            if (degree == 0) {
+                int mirrorDegree = getMirrorDegree(fileName);
+                if (mirrorDegree >= 0) {
+                    mirror = true;
+                    degree = mirrorDegree;
+                }
+            }
             // A failed rotation lookup (-1) is treated as no rotation.
             if (degree < 0) {
                 degree = 0;
@@ -333,7 +394,11 @@
             Matrix matrix = null;
             matrix = new Matrix();
 
-            // Rotates by the EXIF angle; 0 gives an identity matrix.
+            // The flip must come before the rotation, as getMirrorDegree expects.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
+            // Rotates by the EXIF angle; 0 without a flip gives an identity matrix.
             matrix.postRotate(degree);
 
             Bitmap bkupBitmap = bitmap;
